The energy monitor test only ever goes one way: it turns the monitor on and checks what the timeline shows. Nothing covers a user who turns it off again. A setting that sticks once enabled, or one that discards the limit or the stored day levels when it is disabled, would pass unnoticed. Please extend the coverage so that turning the monitor off is seen by newly opened settings and by the timeline, and so that turning it back on brings back the same limit and the same levels for today and tomorrow. All existing checks must stay.

The test ends once the monitor is on and the timeline has shown tomorrow's level of 12. Every day state it waits for carries the condition isEnergyMonitorEnabled, so only the enabled side of the switch is ever demanded. No check asks for a day with the monitor off, and no check looks at the stored values after the setting has changed a second time.

Two kinds of fault slip through. If the timeline kept showing the monitor after it had been disabled, nothing here would notice, because the test never disables it. If disabling also cleared the limit or the day levels, a user who switches the monitor off for a while would lose data, and the test would be just as content. Turning a feature off and on again is ordinary use, so I want both halves covered.

I continue the existing test and do not write a second one. By its last line it already has what the new checks need: a saved limit, a level of 12 for tomorrow and today without a level of its own. A separate test would repeat that setup. It would also leave settings behind, and if any storage is shared between tests in one process, which I would have to check, that could disturb a test that expects the monitor to start out off. One sequence avoids the question.

Two small helpers keep the sequence readable. turnMonitor writes the preference and then waits until uiState reports the same value, so the next step does not race the write. open selects a day and waits for that day's state with the monitor on or off as asked. The existing pair of selectDay and dayState for tomorrow is the same operation with the monitor on, so it goes through open too and still asserts 12.

For the timeline I select a day after each switch, and do not wait for the day already on display to change in place. When the monitor goes off the timeline is on tomorrow, so I open today. When it comes back on I open tomorrow, then today. The lines at hand only establish that selecting a day leads to a state for it. Whether an open day updates live is a separate promise, and I do not want this test to depend on it by accident.

While the monitor is off I assert only that it is off. I do not pin energyLevel or the limit in that phase, since a screen may reasonably present them differently when the feature is disabled. The comparison comes after the monitor is back on, when the full GalsaLiaData has to equal true and 150 again. That turning the monitor off leaves the limit and the levels alone is my reading of what the setting should mean, so the first run has to confirm it.

Take a timeline that still reports isEnergyMonitorEnabled as true for today after the switch goes off. Under the present lines the test passes, because that moment never occurs. With the new sequence, open(today, enabled = false) gets null from every read, so the wait cannot succeed and the test fails. Take instead a switch that erases day levels: the present test still sees 12 and ends, while the new one sees something other than 12 for tomorrow at the second enabling and fails on the assertion.

Today's default of 20 is checked once more at the end, which shows that the level stored for tomorrow has not spread to a day without one. Beyond that, assertFalse needs its import, and the description at the top of the file has to mention the off and on part, since it summarises the whole sequence and would otherwise stop short.

@@ -2,8 +2,10 @@
  * Drives the energy monitor's settings view model and the timeline view model, both taken from
  * providers of a component built over the running application's graph. The test turns the monitor
  * on and sets a limit, reads the values back through a second settings() call, then stores a level
- * for tomorrow and checks today's and tomorrow's day states. Under Robolectric, await() polls by
- * flushing snapshot notifications and advancing the main looper until a read returns non-null.
+ * for tomorrow and checks today's and tomorrow's day states. Last it turns the monitor off and on
+ * again, and checks that the settings and the timeline follow and that the limit and the levels
+ * are still there. Under Robolectric, await() polls by flushing snapshot notifications and
+ * advancing the main looper until a read returns non-null.
  */
 package galsalia
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +75,21 @@
         (timelineState.value as? TimelineDay)?.takeIf { it.day == day.toString() && until(it) }
     }
 
+    /** Writes the monitor's setting and waits until uiState shows it. */
+    private fun GalsaLiaViewModel.turnMonitor(on: Boolean) {
+        updateGalsaLiaPreference(on)
+        await { uiState.value?.takeIf { it.isEnabled == on } }
+    }
+
+    /**
+     * Selects day and waits for its state with the monitor on or off, as enabled says. Selecting
+     * first means that no check relies on the day already shown being updated in place.
+     */
+    private fun TimelineViewModel.open(day: LocalDate, enabled: Boolean): TimelineDay {
+        selectDay(day.toString())
+        return dayState(day) { it.isEnergyMonitorEnabled == enabled }
+    }
+
     @Test
     fun theMonitorsSettingIsStoredAndTheTimelineShowsItWithTheDaysLevel() {
         val settings = settings()
@@ -91,7 +109,18 @@
         runBlocking { timeline.setDayValue(tomorrow, 12) }
         // the monitor is on; a day without a level of its own has the default 20
         assertEquals(20, timeline.dayState(today) { it.isEnergyMonitorEnabled }.energyLevel)
-        timeline.selectDay(tomorrow.toString())
-        assertEquals(12, timeline.dayState(tomorrow) { it.isEnergyMonitorEnabled }.energyLevel)
+        assertEquals(12, timeline.open(tomorrow, enabled = true).energyLevel)
+
+        // off again: the next screen that opens the settings says so, and so does the timeline
+        settings.turnMonitor(on = false)
+        assertFalse(await { settings().uiState.value }.isEnabled)
+        timeline.open(today, enabled = false)
+
+        // back on: neither the limit nor tomorrow's level was lost in between
+        settings.turnMonitor(on = true)
+        assertEquals(GalsaLiaData(true, 150), await { settings().uiState.value })
+        assertEquals(12, timeline.open(tomorrow, enabled = true).energyLevel)
+        // and today still has no level of its own
+        assertEquals(20, timeline.open(today, enabled = true).energyLevel)
     }
 }
